The camera preview dims everything outside the capture frame and outlines the frame, but it cannot tell the user what belongs inside it. A screen that wants to say "place the front of the card here" has no way to do so on the preview.

Let a screen give a short plain-text instruction, shown centred below the frame, or above it when there is no room below. It must never cover the clear area, so leave it out if neither side has room. It should wrap, be changeable or removable at any time, and be available to screen readers. Screens that give no instruction must look as they do now.

The mask has a dim paint and a border paint, and its drawing ends with the white outline of the frame. Nothing in it can carry text. The person holding the phone sees a bright rectangle in a darkened preview and has to guess which object, or which side of it, should go there. That guess matters because the frame's sizes go into Tables.intTable, so whatever is outside it is probably lost when the photo is cropped.

The capture screen that uses this widget finds it by id, calls setMaskSize with its four sizes and later calls release. Both methods have to keep their signatures and meaning, so the instruction cannot become a fifth argument of setMaskSize. A separate setter, setHint, fits better: a screen that never calls it gets an empty hint, and the new drawing step returns before it touches the canvas.

I could leave this to each screen by having it lay a TextView over the preview. That screen would then need to know where the frame ends in pixels, which is the mask's knowledge, and repeat the arithmetic whenever the frame moves. A TextView child inside this widget would avoid that but would need repositioning against the frame in a layout pass. The mask already holds the frame and paints around it, so drawing the text there is the smallest step and keeps a single source for the position.

Plain Canvas.drawText is tempting, but it draws one line and does not wrap. Instructions get longer in translation, and a user may have a large font setting, so a single line could run off both edges. StaticLayout handles wrapping and centring. I use its older constructor rather than the builder, because the builder needs API 23 and I would have to check the project's minimum version first. The constructor is deprecated on newer platforms but still works.

The horizontal centre should be the frame's, not the view's. The frame is placed from screen sizes, and the view may be narrower than the screen. So I take the smaller distance from the frame's centre to either side of the view, subtract the margin, and use twice that as the text width. With a view 1800 wide and a frame centred at 960, the smaller distance is 840. A margin of 36 leaves 804 on each side, so the text spans 156 to 1764 and stays inside the view while remaining centred on the frame.

Take an ordinary case at density 3: a view of 1080 by 1920 and a frame of (90, 660, 990, 1260). Today the drawing finishes with the border, whatever the screen would like to say. With a hint set, the 12 dp margin is 36 pixels, the half width is 540 minus 36, which is 504, and the text block is 1008 wide starting at x 36. Its top is 1260 plus 36, so 1296. A single line at 16 sp is 48 pixels of text size at the normal font scale, with a line height of somewhere near 57, so it ends around 1353, well inside the view.

Below is the natural first choice, but it is not always available. Suppose the frame is 1500 high in a 1920 screen, from 210 to 1710, while the view is only 1776 high. The text would start at 1746 and end near 1803, past the bottom edge. The code then tries above: 210 minus 36 minus 57 gives 117, which fits. The comparison uses the laid-out height, so a hint that wraps to three lines moves above sooner than one that needs a single line.

When neither side has room, I leave the text undrawn. With a frame from 60 to 1860 in a view 1920 high, the line below would end near 1953 and the one above would start at minus 33. Putting it inside the frame would cover the object the user is trying to align, and the existing comments are explicit that the stroke belongs to the edge and the rest is dimming. A clipped half line would be worse than none. The setter's documentation has to state this, so a caller with a very tall frame is not surprised.

Legibility comes almost for free outside the frame. The dim colour is black with alpha 153, so even a pure white preview behind it darkens to a grey of about 102, and white text on that reads well. No shadow or backing box is needed. The 12 dp gap also keeps the text away from the border, whose stroke of 3 pixels reaches only 1.5 pixels beyond the frame's edge.

Building a StaticLayout in every drawing pass would be wasteful, so the mask keeps it. Two things make it stale: a new text and a new width. The setter clears it for the first, and the drawing step compares getWidth for the second, which also covers a moved frame or a resized view without any extra hook. The hint is stored as a String, so a caller that later changes its own builder does not leave the kept layout out of step. That also means styling spans are dropped, which is acceptable for a short instruction and is stated as plain text.

Text painted on a canvas is invisible to a screen reader, so the setter also makes it the mask's content description. This holds even when there is no room to draw it. Passing null or an empty text clears both the drawn hint and the description. The setter calls invalidate, so it belongs on the main thread, like the invalidate that setMaskSize already performs. Calling it before the frame is placed should be harmless, because the mask probably draws nothing until then; that order is still worth checking.

A test should pin down the placement first: below in the ordinary case, above when the view ends too soon, and nothing when both sides are too small. It should also set a hint, replace it with a longer one and check that the wrapped height follows, then pass null and check that the description is gone. Finally, a mask without a hint should make the same drawing calls as today, ending with the border.

@@ -2,7 +2,8 @@
  * Stacks a SurfaceView and a MaskView drawn above it, and registers itself as the surface's
  * callback. The camera therefore follows the surface: CameraManager opens it in surfaceCreated and
  * closes it in surfaceDestroyed. setMaskSize places the clear frame and stores its sizes in
- * Tables.intTable. release detaches the callback and closes the camera.
+ * Tables.intTable. setHint shows an instruction below or above that frame. release detaches the
+ * callback and closes the camera.
  */
 package com.talnevel.agents.widget.camera;
 
@@ -11,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,7 +27,8 @@
 
 /**
  * The camera preview with a mask over it: everything outside the centred capture frame is
- * dimmed, and the frame gets a white border.
+ * dimmed, and the frame gets a white border. An optional hint tells the user what to place in
+ * the frame.
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
@@ -52,6 +59,15 @@
         maskView.invalidate();
     }
 
+    /**
+     * Shows a short plain-text instruction, centred below the frame, or above it when there is no
+     * room below. It is not drawn when neither side has room, but screen readers still get it.
+     * Null or an empty text shows no hint, which is the default.
+     */
+    public void setHint(CharSequence hint) {
+        maskView.setHint(hint);
+    }
+
     public void release() {
         // After this, surface events no longer open or close the camera.
         surfaceView.getHolder().removeCallback(this);
@@ -79,6 +95,17 @@
         final Rect frame = new Rect();
         private final Paint dimPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The gap in pixels between the hint and the frame, and between the hint and the view's
+         * sides.
+         */
+        private final int hintMargin;
+        private String hint = "";
+        /**
+         * The wrapped hint, or null when the text has changed since it was last laid out.
+         */
+        private StaticLayout hintLayout;
 
         MaskView(Context context) {
             super(context);
@@ -86,6 +113,18 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(3f);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+        }
+
+        void setHint(CharSequence text) {
+            hint = text == null ? "" : text.toString();
+            hintLayout = null;
+            // Text drawn on a canvas is unknown to screen readers, so it is described as well.
+            setContentDescription(hint.isEmpty() ? null : hint);
+            invalidate();
         }
 
         @Override
@@ -105,6 +144,33 @@
             // The 3-pixel stroke is centred on the frame's edge, so half of it lies over the
             // dimmed area.
             canvas.drawRect(frame, borderPaint);
+            drawHint(canvas);
+        }
+
+        private void drawHint(Canvas canvas) {
+            // The view can be narrower than the screen the frame is centred in, so the nearer
+            // side limits the text and keeps it centred on the frame.
+            int centerX = frame.centerX();
+            int halfWidth = Math.min(centerX, getWidth() - centerX) - hintMargin;
+            if (hint.isEmpty() || halfWidth <= 0) {
+                return;
+            }
+            if (hintLayout == null || hintLayout.getWidth() != 2 * halfWidth) {
+                hintLayout = new StaticLayout(hint, hintPaint, 2 * halfWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int top = frame.bottom + hintMargin;
+            if (top + hintLayout.getHeight() > getHeight()) {
+                top = frame.top - hintMargin - hintLayout.getHeight();
+            }
+            if (top < 0) {
+                // No room on either side, and the frame itself has to stay clear.
+                return;
+            }
+            canvas.save();
+            canvas.translate(centerX - halfWidth, top);
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
     }
 }
